The home screen keeps blank space for parts that have nothing to show. When the ad request fails or returns no ads, the empty banner area still sits at the top of the page. When the configured channel range holds no channels, an empty grid is still added. Parts with no content should drop out of the layout, so the home screen shows only what has data.

initParts adds whatever view each builder returns and skips only a null one. initAD always returns the ADLayout as soon as it is constructed, and the ad itself loads later through taskInitAD. Its listener acts only on AsyncResult.ResultType.SUCCESS. On any other status nothing happens, so the empty layout stays in mPartsLayout at whatever size it has. A successful load with an empty result.list gets the same treatment as a full one: the configured scroll, title and point settings are applied over a banner with nothing in it. initGrid has a similar gap. It takes LineView.subChannels(GRID_DATA_START, GRID_DATA_END), builds a MyGridView and an adapter, and returns the grid even when that list is empty. The result is a zero-item grid in the middle of the page.

For the grid, the null contract of initParts already covers this. If the sublist is empty, initGrid can return null before building anything and the part is skipped. I also treat a null list as empty, because the current code would otherwise fail at data.size(). The ad part cannot work that way, because its content is only known after the view is already in the layout. There the natural place to decide is the existing listener. If the load did not succeed, or succeeded with no entries in result.list, I set the layout to View.GONE and return before touching scroll, title or points. Otherwise I set it back to View.VISIBLE and apply the settings exactly as today. Waiting to add the ad view until the load finishes would reorder parts or need placeholder bookkeeping. Hiding it in place keeps the HOME_DEFINED_TYPE order intact.

I read the ad list through result.list because the channel listener already uses that field on the same AsyncResult type. I check result for null since the failure path may not carry one. On success the channel code uses result.list without a check, but an empty ad list is a valid server answer and that case is the point of this change. Setting View.VISIBLE on success also covers the same layout receiving a later successful callback after an earlier empty one. The comment above taskInitAD has to describe the new hiding. The comment in initGrid should note the early exit.

Two examples. Suppose the ad request fails. Today the ADLayout stays visible with no content. Afterwards it becomes GONE and the next part moves up. Suppose GRID_DATA_START and GRID_DATA_END select a range with no channels. Today an empty MyGridView is added and calc runs with 0. Afterwards initGrid returns null and initParts adds nothing for that part. A successful load with ads and a non-empty channel range behave as before.

A test should cover four cases: a failed ad load leaves the ad view GONE, a successful but empty load also leaves it GONE, a successful load with ads leaves it VISIBLE with the configured title and point visibility, and an empty grid range yields no grid child in home_parts.

@@ -117,21 +117,27 @@
 			return null;
 		}
 		// The layout is returned at once and filled asynchronously. Scrolling, title and point
-		// settings are applied only after a successful ad load.
+		// settings are applied only after a successful ad load that brings at least one ad; a
+		// failed or empty load hides the part so no blank banner area stays on the home screen.
 		mCommonAsyncTask.taskInitAD(adLayout, "0", new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
-				if (status == AsyncResult.ResultType.SUCCESS) {
-					if (TsouConfig.AD_AUTO_SCROLL) {
-						adLayout.openAutoScroll();
-					}
-					adLayout.getADTitleView().setVisibility(TsouConfig.AD_HAS_TITLE ? View.VISIBLE : View.GONE);
-					View points = adLayout.getADPointLayout();
-					points.setVisibility(TsouConfig.AD_HAS_POINTS ? View.VISIBLE : View.GONE);
-					((FrameLayout.LayoutParams) points.getLayoutParams()).gravity = TsouConfig.AD_POINTS_POSITION;
-					// Redraws so the new visibility and gravity settings are shown.
-					adLayout.invalidate();
+				boolean hasAds = status == AsyncResult.ResultType.SUCCESS && result != null
+						&& result.list != null && !result.list.isEmpty();
+				if (!hasAds) {
+					adLayout.setVisibility(View.GONE);
+					return;
 				}
+				adLayout.setVisibility(View.VISIBLE);
+				if (TsouConfig.AD_AUTO_SCROLL) {
+					adLayout.openAutoScroll();
+				}
+				adLayout.getADTitleView().setVisibility(TsouConfig.AD_HAS_TITLE ? View.VISIBLE : View.GONE);
+				View points = adLayout.getADPointLayout();
+				points.setVisibility(TsouConfig.AD_HAS_POINTS ? View.VISIBLE : View.GONE);
+				((FrameLayout.LayoutParams) points.getLayoutParams()).gravity = TsouConfig.AD_POINTS_POSITION;
+				// Redraws so the new visibility and gravity settings are shown.
+				adLayout.invalidate();
 			}
 		});
 		return adLayout;
@@ -140,6 +146,11 @@
 	private View initGrid() {
 		// Only the channels from GRID_DATA_START to GRID_DATA_END feed the grid.
 		List<ChannelBean> data = LineView.subChannels(TsouConfig.GRID_DATA_START, TsouConfig.GRID_DATA_END);
+		// With no channels in that range there is nothing to show, so the grid part is left out
+		// instead of adding an empty grid.
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
 		MyGridView grid = new MyGridView(this);
 		grid.setNumColumns(TsouConfig.GRID_COLUMN);
 		grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
